Express native ads are sized from the root frame's current width. When the frame has not been laid out yet, which is normal right after createView, that width is 0 and the network is asked for a zero-width media view. Callers also have no way to request a specific width, for example for a narrower slot. Express ads need a sensible width before layout, and callers need a way to choose one.

In the express branch of renderCustomAd, the width handed to getAdMediaView comes straight from rootView.getWidth(). The comment above it admits that this is 0 if the root has not been laid out. createView builds a fresh FrameLayout and only sets MATCH_PARENT params on it. A render that follows soon after, before any layout pass, therefore asks the network for a zero-width express view. Which networks cope with that is up to each network. The caller, ATNativeAdWrap, probably creates the renderer and lets the SDK drive createView and renderAdView, so it has no chance to wait for layout. It also has no way to say how wide the slot is meant to be.

I want two things. The first is an optional width the caller can set in pixels. The second is a fallback for when neither that width nor a laid-out width exists. The order is: an explicit width above 0 wins, otherwise rootView.getWidth() is used, and if that is still 0 or less, resources.getDisplayMetrics().widthPixels is used. The resources object is already fetched a few lines earlier in the same branch for the white background, so the fallback needs no new lookups or imports. The screen width fits as a fallback because the root is MATCH_PARENT in both directions, so for a full-width slot it is the width the root will most likely end up with. I considered deferring the whole express render until after layout with a layout listener. That would reorder bindDislikeListener and the addView relative to the SDK's own flow, and it is far more invasive than choosing a better number.

The option is stored in a private int field that defaults to 0, which means no override. A public setter stores it. Anything 0 or less clears the override, so the field and the fallback test share one meaning. Nothing else changes. The non-express path never reads the field, the constructor signature stays as it is, and what existing callers get depends only on what they pass, so every current call still compiles. The setter has to be called before renderAdView, and its doc comment says so. The comment above the width line also has to be rewritten, because it would no longer be true that 0 is passed on unchanged.

Here is an unlaid-out root on a 1080-pixel-wide screen with no override. Today getAdMediaView receives 0. Afterwards it receives 1080. With setExpressAdWidth(720), it receives 720 whether the root is 0 or 1000 wide. With a root already laid out at 1000 and no override, both old and new code pass 1000, so the common case after layout is unchanged.

A test should pin down three orderings. First, an override above 0 beats a non-zero root width. Second, a negative or zero override falls through to the root width. Third, a zero root width with no override yields the display width. It should also check that the media view is still added with MATCH_PARENT by WRAP_CONTENT params and that the dislike listener is still bound afterwards, since neither of those should move.

@@ -60,6 +60,11 @@
      */
     private com.to.adsdk.ResponseQueue adConfig;
 
+    /**
+     * Width in pixels requested for express ads. 0 or less means no override.
+     */
+    private int expressAdWidth;
+
 
     /**
      * Only stores references. No view exists until createView is called.
@@ -70,6 +75,15 @@
         this.adConfig = adData;
     }
 
+
+    /**
+     * Fixes the width in pixels that express ads are rendered at. A value of 0 or less clears it,
+     * so the root's own width, or the screen width before layout, is used again. Call it before
+     * renderAdView for it to take effect.
+     */
+    public void setExpressAdWidth(int widthPx) {
+        this.expressAdWidth = widthPx;
+    }
 
     /**
      * Registers the SDK close-button callback so that a close click runs closeAdView on the given
@@ -176,9 +190,13 @@
             if (DebugFlags.enabled) {
                 EnvProbe2.runProbeSocketsUuid();
             }
-            // getWidth is 0 if the root has not been laid out yet, and that value is passed to
-            // getAdMediaView unchanged.
-            int width = rootView.getWidth();
+            // A width set through setExpressAdWidth wins. Otherwise the root's laid-out width is
+            // used, and before the first layout, while getWidth is still 0, the screen width
+            // stands in so getAdMediaView never receives 0.
+            int width = expressAdWidth > 0 ? expressAdWidth : rootView.getWidth();
+            if (width <= 0) {
+                width = resources.getDisplayMetrics().widthPixels;
+            }
             if (DebugFlags.enabled) {
                 ProbeHelperLite.runFuseLocaleProbe();
                 AdNetworkHelperF.checkNetwork();
